The metadata-decoding hook only accepts input buffers that start at position 0 and are backed by an accessible array at offset 0. Any other buffer fails the argument check, even though its bytes could be decoded perfectly well. That includes direct buffers, read-only heap buffers, sliced buffers and buffers whose position has moved past zero. Decoding should work for any buffer layout. Subclasses should still receive a buffer they can index through its array from 0, and the caller's buffer must not be disturbed. Flagged buffers should keep returning null without decoding.

Today `h` takes `inputBuffer.data` and forces a NullPointerException through `getClass()` if it is null. It then calls `StateChecks.checkArgument` with one combined condition: `position() == 0`, `hasArray()` and `arrayOffset() == 0`. Only after that does it look at the `Integer.MIN_VALUE` flag, and it either returns null or hands the untouched buffer to the abstract `i`. The javadoc states the reason for the restriction. Subclasses want to index `buffer.array()` directly, which is only safe when the array and the buffer agree on where byte 0 is. The restriction is the gap. A buffer that fails the condition is refused outright, probably with an IllegalArgumentException from the argument check, although nothing is wrong with its contents.

Several ordinary buffers fail that condition. A direct buffer has no accessible array, so `hasArray()` is false. A read-only heap buffer also reports `hasArray()` as false. A slice of a wrapped array has a nonzero `arrayOffset()`, so index 0 of the array is not the first byte of the buffer. A buffer that someone has read partway through, or filled without resetting its position, fails the position test. In every one of these cases the readable bytes exist and can be reached through the ByteBuffer API. The method simply declines to reach them.

The fix keeps the subclass contract exactly as it is and changes how `h` meets it. When the buffer already has the array layout `i` expects, it is passed through unchanged, so the common case costs nothing extra. Otherwise `h` copies the readable bytes into a freshly allocated heap buffer and passes that copy instead. `ByteBuffer.allocate` always produces a buffer whose array starts at offset 0. After the bytes are put and the buffer is flipped, its position is 0 and its limit is the number of bytes copied. Subclasses can therefore keep indexing `array()` from 0 up to the limit, just as they do now.

I consider loosening the check and letting subclasses cope with offsets themselves, but every subclass would then need offset arithmetic and a separate path for direct buffers. The javadoc makes clear that the point of the check is to spare them that. Concentrating the normalisation in `h` is the smaller and safer change. Another alternative is to copy every buffer unconditionally. That would allocate for every sample even when nothing is wrong, so I keep the fast path.

The copy has to leave the caller's buffer alone. Calling `put` with the source buffer itself would advance the source's position to its limit, and a caller that reuses or inspects the input buffer afterwards would see it drained. Reading through `buffer.duplicate()` avoids this. The duplicate shares the content but has its own position and limit, so only the duplicate is consumed. The original's position, limit and mark stay where they were.

What gets copied is `remaining()`, the bytes from the current position up to the limit. That is the readable region under the usual ByteBuffer convention. A buffer at position 2 with limit 7 therefore gives `i` a five-byte buffer holding the bytes that were at indices 2 through 6. Today a position-0 buffer hands `i` the bytes from 0 up to the limit, and that region is exactly `remaining()`, so the two paths agree where they overlap.

Byte order is easy to lose. A freshly allocated buffer is big-endian whatever the source was. A subclass that reads multi-byte values with `getInt` or `getShort` would then see different numbers for a little-endian source. I therefore set the copy's order from `buffer.order()`. `duplicate()` does not carry the order across, but it does not need to, because `put(ByteBuffer)` moves raw bytes and order only matters when the subclass reads from the copy.

The order of the checks changes slightly. The flag test now runs before any layout decision, so a flagged buffer returns null without the layout test and without a copy. Today a flagged buffer with the wrong layout throws from the argument check before the flag is even read. After the change it returns null like every other flagged buffer. I consider that the intended meaning of the flag, and a caller could notice the difference. The null-buffer behaviour stays as it is, because `buffer.getClass()` still runs first and the comment above it is still accurate.

Inside the layout test, `hasArray()` must stay ahead of `arrayOffset()`. `arrayOffset()` throws on a buffer without an accessible array, and the existing short-circuit order already guards against that. I keep the same three conditions in the same order in a small private helper, so the fast path is exactly the set of buffers the current check accepts.

Two examples show the difference. Take a direct buffer of capacity 16 into which five bytes were written and which was then flipped, giving position 0 and limit 5. Today `hasArray()` is false, so the argument check fails and nothing is decoded. With the new lines it is copied into a heap buffer with position 0, limit 5 and an array holding those five bytes, and `i` decodes it. The original direct buffer still has position 0 and limit 5. Now take `ByteBuffer.wrap(data, 4, 6).slice()`, which has position 0 and limit 6, but its `arrayOffset()` is 4. Today it is rejected. With the new lines `i` receives a six-byte copy whose `array()[0]` is `data[4]`, which is what the subclass expects to find at index 0.

An empty buffer is another edge case. A position-0, array-backed buffer with limit 0 still takes the fast path unchanged. An empty direct buffer is copied into a zero-length heap buffer, which is harmless, and `i` receives a buffer with nothing to read, exactly as it would for an empty heap buffer.

The `i` javadoc says `h` calls it only for buffers that pass its checks, and that becomes misleading. I rewrite it to state what `i` can rely on: position 0 and an array at offset 0. It also warns that the buffer may be a copy rather than `inputBuffer.data`. Subclasses probably decode only from the buffer argument. That still has to be checked for any subclass that reads `inputBuffer.data` directly, because such a subclass would miss the normalisation. The javadoc on `h` is rewritten to describe the pass-through case, the copy case, the untouched original and the flag. With the argument check gone, the `StateChecks` import is no longer used in this class, so it goes too.

A test should pin down several cases. A position-0 heap buffer must reach `i` as the very same instance. A direct buffer must reach `i` as a heap buffer with identical contents and `arrayOffset()` 0. A read-only heap buffer must likewise arrive as a copy that has an array. A sliced buffer with a nonzero array offset must deliver its first byte at `array()[0]`. A buffer at a nonzero position must deliver only its remaining bytes. After each of these calls the source buffer's position and limit must be unchanged.

Two further assertions complete the test. A little-endian source must yield a little-endian copy. A flagged buffer, even a direct one, must return null without `i` being called.

@@ -38,8 +38,6 @@
 import activity.ViewTags;
 
 import appcontext.ContextProvider;
-
-import assertions.StateChecks;
 
 import builders.BackingMap;
 import builders.BuiltList;
@@ -891,21 +889,48 @@
     }
 
     /**
-     * The buffer must start at position 0 and be backed by an array at offset 0, so a subclass can
-     * index buffer.array() directly. Buffers carrying the Integer.MIN_VALUE flag give null without
-     * calling i.
+     * Hands i a buffer that starts at position 0 and is backed by an array at offset 0, so a
+     * subclass can index buffer.array() directly. A buffer already laid out that way is passed as
+     * it is. Any other buffer, such as a direct, read-only or sliced buffer, or one whose position
+     * is past 0, has its remaining bytes copied into a new heap buffer first; the input buffer's
+     * own position and limit are left untouched. Buffers carrying the Integer.MIN_VALUE flag give
+     * null without calling i and without any copy.
      */
     public Metadata h(InputBuffer inputBuffer) {
         ByteBuffer buffer = inputBuffer.data;
         // getClass() throws NullPointerException when the buffer is null, before any other check
         // runs.
         buffer.getClass();
-        StateChecks.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
-        return inputBuffer.hasFlag(Integer.MIN_VALUE) ? null : i(inputBuffer, buffer);
-    }
-
-    /**
-     * Subclasses decode the buffer here; h calls this only for buffers that pass its checks.
+        if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+            return null;
+        }
+        return i(inputBuffer, hasArrayLayout(buffer) ? buffer : copyToArrayLayout(buffer));
+    }
+
+    // True when the buffer can be indexed through its array from 0. hasArray() is tested before
+    // arrayOffset(), which throws for buffers without an accessible array.
+    private static boolean hasArrayLayout(ByteBuffer buffer) {
+        return buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    // Copies the bytes between the buffer's position and limit into a new heap buffer at position
+    // 0. Example: a direct buffer at position 0 with limit 5 becomes a heap buffer with limit 5
+    // whose array holds those 5 bytes.
+    private static ByteBuffer copyToArrayLayout(ByteBuffer buffer) {
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        // duplicate() shares the bytes but has its own position, so reading it through put leaves
+        // the caller's buffer where it was.
+        copy.put(buffer.duplicate());
+        copy.flip();
+        // allocate always gives a big-endian buffer, so the source's order is carried over for
+        // subclasses that read multi-byte values.
+        copy.order(buffer.order());
+        return copy;
+    }
+
+    /**
+     * Subclasses decode the buffer here. h always passes a buffer at position 0 backed by an array
+     * at offset 0, which may be a copy rather than inputBuffer.data itself.
      */
     public abstract Metadata i(InputBuffer inputBuffer, ByteBuffer buffer);
 
